The course notes sheet opens to a fixed 450dp, whatever the height of the window. In a short window, such as a phone in landscape or in split screen, a long list covers everything. The course is then hidden, and nowhere is left to tap outside the sheet to close it. Dragging the sheet fully open does the same on taller screens.

The sheet should always leave part of the screen behind it free, both when it opens and when it is dragged open, and also after the window changes size while it is showing. It should still open to 450dp where that fits, and short lists should stay short.

At present onStart finds the sheet container, takes its BottomSheetBehavior and sets peekHeight to dip2px(450f). Nothing there looks at the height of the window. The dialog is also set up with setCanceledOnTouchOutside(true), so tapping beside the sheet is meant to be a way out. That only works while some area beside the sheet exists.

Take a window 360dp high at density 2.0, which is 720 pixels. The present line asks for a peek height of 900 pixels, so a long enough list fills all 720 pixels as soon as the sheet opens. In a window 800dp high, 900 of 1600 pixels are used at first, which is fine. However, nothing in this class limits the sheet once the user drags it up, so a long list can again take the whole window.

A smaller peekHeight alone therefore solves only half of the problem, because it governs the collapsed state and not the expanded one. The height of the content has to be limited as well. Recent versions of the Material library offer a maximum height on the behavior, but I would have to check which version this project builds against. Giving the container a fixed height is no better, since a sheet with two notes would then be stretched to the full limit.

I prefer to place the inflated view inside a small FrameLayout that lowers the height it is offered while measuring. It keeps the measure mode it receives and only reduces the size, so content below the limit is measured as before and a short list keeps its height. The inflated view is added without explicit layout params, just as setContentView(view) does today, so it should get the same default params inside the wrapper. The sheet expands to the height of its content, so the limit on the content also limits the expanded sheet.

For the limit I use screenHeightDp from the Configuration, because it follows the app's window in split screen and not only the physical display. I keep 96dp free, which is a comfortable strip to tap. In a very low window 96dp would take most of the room, so the gap never exceeds half of the window height. The sheet opens to 450dp or to the limit, whichever is smaller.

With these rules the 360dp window gets a limit of 264dp. At density 2.0, dip2px turns that into 528 pixels for both the peek height and the maximum, and 192 pixels stay free. The 800dp window gets a limit of 704dp, or 1408 pixels, while the peek height remains 900 pixels. A window of only 160dp gets a gap of 80dp and a limit of 80dp, so the sheet is small but still there.

The window can also change while the sheet is showing. If the hosting activity handles configuration changes itself, which is probable for a screen that plays a course, onStart does not run again after a rotation. The same calculation therefore has to run from onConfigurationChanged, with the new configuration passed in. I do it there only when dialog is not null, since the fragment can receive that call while it has no dialog. The wrapper requests a layout when its limit really changes, so a sheet that is already expanded is measured again too.

Callers keep the same constructor, and CoursePlayFragment and LoadCourseNotes need no change. What users notice is the lower opening height in short windows and the strip that stays free when a long list is fully expanded. The content also sits one level deeper in the view tree. CourseNotesTest starts from the dialog's decorView, and lookups by id from there still work, but I would check that it does not depend on the exact nesting. The comment beside the container lookup and the file's opening description both need new wording, because the lookup no longer happens only after onStart and 450dp is no longer unconditional.

A test should pin the peek height at 264dp for a 360dp window and at 450dp for an 800dp window. It should also expand a long list and check that the container is no taller than the limit, and check that a list with one note stays below it. The last case worth covering is a configuration change from 800dp to 360dp with the sheet open, where both values must follow the new window without another onStart.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing course notes in a RecyclerView, with CourseEditDialogAdapter
  * rendering the rows. The list and bus passed to the constructor go straight to that adapter
  * together with the title. onCreateDialog builds the sheet and calls initView before returning it.
- * onStart then opens the sheet to a 450dp peek height.
+ * onStart then opens the sheet to a 450dp peek height, or less in a short window. The sheet never
+ * fills the window, even when expanded, so there is always room to tap outside it. The limits are
+ * worked out again when the configuration changes.
  */
 package com.ralreza.health.ui.home.course.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 
     private lateinit var courseEditDialogAdapter: CourseEditDialogAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var sheetRoot: CappedHeightLayout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, the default dialog is returned and no list is set up.
@@ -38,7 +42,10 @@
         }
         val dialog = BottomSheetDialog(activity!!, R.style.BottomSheetDialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_notes, null)
-        dialog.setContentView(view)
+        // The wrapper limits how tall the content, and with it the expanded sheet, can become.
+        sheetRoot = CappedHeightLayout(activity!!)
+        sheetRoot.addView(view)
+        dialog.setContentView(sheetRoot)
         dialog.setCanceledOnTouchOutside(true)
         initView(view)
         return dialog
@@ -61,13 +68,29 @@
 
     override fun onStart() {
         super.onStart()
+        fitSheetToWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        if (dialog != null) {
+            fitSheetToWindow(newConfig)
+        }
+    }
+
+    private fun fitSheetToWindow(configuration: Configuration) {
+        val windowHeightDp = configuration.screenHeightDp
+        // In a very low window the gap takes at most half of the height.
+        val limitDp = windowHeightDp - minOf(OUTSIDE_GAP_DP, windowHeightDp / 2)
+        sheetRoot.heightLimit = dip2px(limitDp.toFloat())
         val dialog = dialog
         val window = dialog?.window
-        // By this point super.onStart has run and the dialog window exists, so the sheet container
-        // can be looked up by id to reach its behavior.
+        // The dialog already has its content here, so the sheet container can be looked up by id
+        // to reach its behavior.
         val bottomSheet = window!!.findViewById<FrameLayout>(com.just.agentweb.R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = dip2px(450f)
+        behavior.peekHeight = dip2px(minOf(PEEK_HEIGHT_DP, limitDp).toFloat())
     }
     private fun dip2px(dpValue: Float): Int {
         val scale = resources.displayMetrics.density
@@ -75,4 +98,26 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    // Offers its content at most heightLimit pixels; content that needs less keeps its own height.
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode))
+        }
+    }
+
+    private companion object {
+        const val PEEK_HEIGHT_DP = 450
+        const val OUTSIDE_GAP_DP = 96
+    }
+
 }
